When the cleaner is built to delete the oldest files first, files that share a modification time are not handled correctly. Only one file per timestamp is ever considered, and the rest are never deleted. This is common when files are written in a burst or the file system stores times coarsely. The pass then stops far above the fallback count. Because the flag is cleared afterwards, the one oldest-first pass is wasted. Every file should take part in the oldest-first pass, with ties kept in their list order, until the fallback count is reached.

In the oldest-first pass, trimOldestFirst builds a TreeMap from each file's lastModified value to the file, then walks the entries in key order, deleting as it goes. A TreeMap holds one value per key. When two files report the same modification time, the later put replaces the earlier one, and the replaced file drops out of the pass entirely. Meanwhile count starts from files.size(), so it still includes every file the map lost. The loop can run out of entries long before count reaches fallbackMaxCount.

Ties like this are realistic for a cache directory. Several files are often downloaded or copied within the same second, and many file systems report modification times at one-second or coarser resolution. Here is an example with maxCount 15 and fallbackMaxCount 3. Twenty files all carry the same timestamp. Today isUnderCountLimit(…, 20) is false, the map ends up with one entry, one file is deleted, and count is 19. isUnderCountLimitAfterDelete returns false, the loop ends, and nineteen files remain. With two groups of ten files each sharing a timestamp, the map has two entries, two files go, and eighteen remain. The intended result in both cases is three files left.

The damage lasts beyond one call. trimFiles sets deleteOldestFirst to false right after trimOldestFirst returns. The single oldest-first pass the caller asked for is spent on a partial trim. Every later trim uses list order instead.

The fix I want keeps the TreeMap for its ordering but maps each timestamp to a list of files. Each file is appended to the list for its time, in the order the incoming list gives. The deletion loop then walks the timestamps oldest to newest and, inside each, the files in list order. It applies the same delete, decrement and fallback check per file that it applies today. No file is lost, and ties break deterministically by their position in the input.

I considered sorting a copy of the list with a comparator on lastModified. But that calls lastModified repeatedly during the sort. A file touched mid-sort could then break the comparator contract. Reading each timestamp once while filling the map avoids that. It also keeps the method's existing structure and import of TreeMap; only ArrayList has to be imported. Making the key unique, for example by mixing in the path, would also work, but it would add an arbitrary tie order for no benefit.

Inside the loop, the per-file block moves into an inner for over entry.getValue(). The outer File f declaration goes away, because the inner loop declares its own variable, and the no-op entry.getKey() call goes with it. The early isUnderCountLimit return at the top of each entry stays as it is. It is unreachable in practice, since the method already returned when the flag was true, but removing it is not what this fix is about. A failed delete still leaves count and totalSize unchanged and moves on to the next file, within a group or across groups. The existing comment about that stays accurate.

The comment above the map claims iteration visits files from oldest to newest. That stays true, but I will add that files sharing a time are kept together in list order. The class header comment describing the oldest-first pass needs the same note about ties. trimInOrder, the constructors, the flag reset and both limit checks are untouched. A call where no two files share a timestamp deletes exactly the same files in the same order as before.

A test should create more than maxCount files and set them all to one modification time. After trimFiles with deleteOldestFirst set, exactly fallbackMaxCount files should remain, and they should be the last ones in the input list. A second case should mix two timestamps and confirm that every file of the older group goes before any file of the newer one. A third should check that distinct timestamps still delete strictly oldest first and stop as soon as the count is at most fallbackMaxCount.

@@ -1,13 +1,15 @@
 /*
  * Deletes files from one directory listing once their number passes a maximum, and keeps going
  * until no more than a smaller fallback count remain. trimFiles picks one of two passes. If
- * deleteOldestFirst is set, the pass orders files by modification time, oldest first, and then
- * clears the flag. Otherwise files are deleted in the order the list gives. Size totals are
+ * deleteOldestFirst is set, the pass orders files by modification time, oldest first, keeping
+ * files that share a modification time in the order the list gives, and then clears the flag.
+ * Otherwise files are deleted in the order the list gives. Size totals are
  * tracked, but neither limit check here uses them.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,31 +63,38 @@
           }
 
           // Keys are modification times, so iterating the map visits files from oldest to newest.
-          TreeMap<Long, File> fileMap = new TreeMap<>();
+          // Files that share a modification time are kept together in list order, so none of them
+          // drops out of the pass.
+          TreeMap<Long, List<File>> fileMap = new TreeMap<>();
           for (File f : files) {
-            fileMap.put(f.lastModified(), f);
+            long modified = f.lastModified();
+            List<File> sameTime = fileMap.get(modified);
+            if (sameTime == null) {
+              sameTime = new ArrayList<>();
+              fileMap.put(modified, sameTime);
+            }
+            sameTime.add(f);
           }
 
-          File f;
           long fileSize;
           int count = size;
-          for (Map.Entry<Long, File> entry : fileMap.entrySet()) {
+          for (Map.Entry<Long, List<File>> entry : fileMap.entrySet()) {
             if (entry != null) {
               if (isUnderCountLimit) {
                 return;
               }
-              entry.getKey();
-              f = entry.getValue();
-              fileSize = f.length();
-              // A failed delete leaves count and totalSize unchanged, and the loop moves on to the
-              // next file.
-              if (f.delete()) {
-                count--;
-                totalSize -= fileSize;
-              }
+              for (File f : entry.getValue()) {
+                fileSize = f.length();
+                // A failed delete leaves count and totalSize unchanged, and the loop moves on to the
+                // next file.
+                if (f.delete()) {
+                  count--;
+                  totalSize -= fileSize;
+                }
 
-              if (isUnderCountLimitAfterDelete(f, totalSize, count)) {
-                return;
+                if (isUnderCountLimitAfterDelete(f, totalSize, count)) {
+                  return;
+                }
               }
             }
           }
